The login screen loses track of its own requests. A second tap sends a second request and overwrites the email kept for the first. A reply arriving after the user has left is still acted on, and an incomplete success reply announces success, then leaves the form open. Allow one login at a time and ignore further taps meanwhile. Back on the loading dialog should give the login up, touching outside should not close it, and leaving or recreating the screen should also give it up. Late replies must have no effect. Announce success only once the profile is stored; an unreadable reply shows the usual login-failed message.

The screen treats a login as two loose messages, 100 to show the loading dialog and 101 to deliver the result, and nothing ties either of them to a particular click. The handler acts on any message 101 that reaches it, whoever asked for it and whatever has happened since. Most of what goes wrong here follows from that missing link, so I want the screen to know whether a login is running and which one it is.

The first consequence is the double tap. The login case stores the typed address in useremail and goes on to post, which starts a thread each time. The dialog that would cover the form appears only after that thread has run far enough to send message 100 and the main thread has handled it. Between the click and that moment the login image still takes taps.

Suppose the field holds "first" when the image is tapped, and is changed to "second" before another tap gets through. Today two requests run and useremail is "second" by the time the reply to "first" arrives, so the profile of the first account is stored under the second address. With the new lines the second tap meets loginRunning already true and breaks out before useremail is touched. One request runs, and the stored address is the one it was sent with.

The second consequence is that a login cannot be given up. If the dialog closes on Back, which it probably does by default, only the dialog goes away. The request carries on, and a successful reply still stores the user and finishes the screen, perhaps while the user is correcting the address. Leaving the screen is similar: message 100 can try to show a dialog for an activity that has already gone, which Android refuses with an exception, and message 101 can still record a login nobody is waiting for.

The third consequence lies in how a reply is read. When _flag is true, the success toast comes first and the profile fields are read afterwards. Take a reply with status "200" and the body {"_flag":true,"_message":"ok"}. Today the user is told the login succeeded, then a getString call throws for a missing key, the catch prints a stack trace, the dialog goes and the form stays. With the new lines the same reply gives only the login_failed toast, and isLogin is not set.

To identify a login I use a counter, attemptId, together with the flag loginRunning. Each start raises the counter, the worker copies its number into arg1 of message 101, and the handler drops any message whose number is not the current one or that arrives when nothing is running. The flag alone would not do. If login 1 is cancelled and login 2 started, the flag is true again when the reply to 1 comes in, and only the number tells them apart: arg1 is 1 while attemptId is 2, so it is ignored.

I considered stopping the request itself on cancel. The worker sits in a blocking httpPost2 call, and nothing in the way it is used here offers a means to abort it. Interrupting the thread would promise more than it delivers, since blocking network reads generally do not react to an interrupt. Letting the call run out and discarding its answer is honest about what we control. The server may still have processed the login, but the app behaves as if it had not happened.

Message 100 loses its purpose along the way. post is called from onClick and so is already on the main thread, which means it can show the dialog directly before starting the worker. That covers the form at once, and the dialog is always created while the activity is in the foreground. I keep the check on loginRunning in the login case anyway, because a tap already queued can still be delivered and a click can be performed from code.

Cancelling needs some care in the dialog calls. The present code closes the dialog with cancel(), and once there is a cancel listener that would report the ordinary end of a request as if the user had given up. So the code's own closing becomes dismiss(), which does not run the listener, and cancel is left to mean the user pressed Back. I set the dialog cancelable explicitly, because I rely on that and Util decides how it is built. I also turn off cancelling by touching outside, since a stray touch would now throw away a login instead of merely hiding a window.

Leaving is handled in two places. onDestroy clears loginRunning and dismisses the dialog, so no window outlives its activity. There is a gap between finish() and onDestroy, for example after the register image is tapped, so the handler also ignores results while isFinishing() is true. Recreating the activity, as on a rotation, goes through onDestroy too, so a login in flight is given up and the user taps again. Carrying the worker over to the new instance would be kinder, but it needs considerably more machinery than this screen justifies.

For the reply, I move the success toast behind the reading of the fields and behind saveUserData, and let the catch show login_failed. Setting isLogin also moves after the save, so that a failed save does not leave the app believing it is logged in. That assumes saveUserData does not consult isLogin itself, which is probably so but still has to be checked in Util. A reply with _flag false keeps showing the server's _message and leaves the form open.

The dialog now closes at the start of message 101 rather than at its end. Nothing in the result handling can then skip it, and any toast appears over the form instead of over a spinner. The two fields need no memory barrier of their own, because loginRunning and attemptId are read and written only on the main thread; the worker sees only the final copy, attempt, captured when it was created.

CenterLoginActivity opens this screen with a plain intent and CenterTest starts it by class, so neither should need to change. The class name, the listener interface and the RESULT_OK on success all stay. I also keep the alertDialog and useremail fields under their present names, as they are open to the package, and only bring their comments up to date.

Tests should pin down the outcomes rather than the counter. Two clicks before a reply should cause one request and keep the first address. Cancelling the dialog and then delivering a successful reply should store nothing, show no toast and leave the screen open, and a new login started after the cancel should not be ended by the old reply. Destroying the activity mid-request should leave no dialog showing. Finally, a "200" reply lacking a profile field should give the failure toast alone, while a complete one should still store the user and finish with RESULT_OK.

@@ -1,15 +1,17 @@
 /*
  * Signs a user in with email and password against the passport service. On success it stores the
  * returned profile and closes with RESULT_OK. A click on the login image reads both fields, builds
- * an action/email/password parameter list and hands it to post. post checks connectivity and runs
- * the HTTP POST on a new thread. That thread reports back through the handler: message 100 shows
- * the loading dialog before the request, and 101 carries the result map afterwards, so all UI work
- * stays on the main thread. The register image instead opens the registration screen and finishes
- * this one.
+ * an action/email/password parameter list and hands it to post. post checks connectivity, shows
+ * the loading dialog and runs the HTTP POST on a new thread. That thread reports back through the
+ * handler: message 101 carries the result map and the number of the attempt, so all UI work stays
+ * on the main thread. Only one attempt runs at a time. Cancelling the loading dialog or leaving
+ * the screen abandons it, and a result that arrives after that is dropped. The register image
+ * instead opens the registration screen and finishes this one.
  */
 package com.dalmeto.wenyi.center;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,21 +41,40 @@
 	private EditText password;
 	private EditText email;
 	/**
-	 * Created on the first message 100 and reused for later requests; every message 101 dismisses
-	 * it if it is showing.
+	 * Created for the first login attempt and reused for later ones. If the user cancels it, the
+	 * running attempt is abandoned; the code itself closes it through hideLoading only.
 	 */
 	AlertDialog alertDialog;
 	/**
-	 * Saved from the last login click so the handler can put it into the stored user, because the
-	 * handler reads no email from the response.
+	 * Saved from the login click so the handler can put it into the stored user, because the
+	 * handler reads no email from the response. Clicks during a running attempt are ignored, so it
+	 * always belongs to that attempt.
 	 */
 	String useremail = null;
+	/**
+	 * True from the start of an attempt until its result is handled or it is abandoned. Like
+	 * attemptId it is only used on the main thread.
+	 */
+	private boolean loginRunning = false;
+	/**
+	 * Number of the latest attempt. A result carrying another number belongs to an abandoned one.
+	 */
+	private int attemptId = 0;
 	private static final String LOGTAG = "CenterDalmetoActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.center_login_dalmeto);
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nobody is left to see the outcome, so a running attempt is abandoned, and the dialog
+		// must not outlive its activity.
+		loginRunning = false;
+		hideLoading();
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -72,19 +93,16 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message a_message) {
+			// The worker cannot be stopped, so the result of an abandoned attempt still arrives
+			// here. It is dropped, also when a newer attempt is already running.
+			if (!loginRunning || a_message.arg1 != attemptId || isFinishing()) {
+				return;
+			}
 			switch (a_message.what) {
-			// show the loading dialog
-			case 100:
-				if (alertDialog == null) {
-					alertDialog = Util.showLoadDataDialog(CenterDalmetoActivity.this);
-				}
-				if(!alertDialog.isShowing()){
-					Log.d(LOGTAG, "SHOW_DIALOG");
-					alertDialog.show();
-				}
-				break;
-			// request finished: handle the result and dismiss the dialog
+			// request finished: dismiss the dialog and handle the result
 			case 101:
+				loginRunning = false;
+				hideLoading();
 				@SuppressWarnings("unchecked")
 				Map<String, String> result = (Map<String, String>)a_message.obj;
 				// A null map (the request threw) or any status other than "200", for example
@@ -95,11 +113,10 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						// getBoolean and getString throw if a key is missing or the body is not
-						// JSON. The catch only prints the stack trace, so the user sees no toast,
-						// but the dialog below is still dismissed.
+						// JSON. The catch then reports a failed login, so success is announced
+						// only after every field has been read and the user is stored.
 						boolean _flag = jsonObject.getBoolean("_flag");
 						if(_flag){
-							Toast.makeText(CenterDalmetoActivity.this, getText(R.string.login_success), Toast.LENGTH_SHORT).show();
 							WenyiUser user = new WenyiUser();
 							user.set_flag(String.valueOf(_flag));
 							user.set_message(jsonObject.getString("_message"));
@@ -116,8 +133,9 @@
 							// The response's "_exp" value is stored as level_core.
 							user.set_level_core(jsonObject.getString("_exp"));
 							user.set_login_type("wenyi");
+							Util.saveUserData(CenterDalmetoActivity.this, user);
 							isLogin = true;
-							Util.saveUserData(CenterDalmetoActivity.this, user);
+							Toast.makeText(CenterDalmetoActivity.this, getText(R.string.login_success), Toast.LENGTH_SHORT).show();
 							// Only this branch sets a result and finishes; a rejected login shows
 							// the server's "_message" and leaves the screen open for another try.
 							setResult(RESULT_OK);
@@ -128,16 +146,10 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();		
+						Toast.makeText(CenterDalmetoActivity.this, getText(R.string.login_failed), Toast.LENGTH_SHORT).show();
 					}
 				} else{
 					Toast.makeText(CenterDalmetoActivity.this, getText(R.string.login_failed), Toast.LENGTH_SHORT).show();
-				}
-				// Reached for every outcome of message 101, including parse failures. The same
-				// worker sends 100 before 101 and the looper handles them in order, so alertDialog
-				// is already set here.
-				if(alertDialog.isShowing()){
-					Log.d(LOGTAG, "DISMISS_DIALOG");
-					alertDialog.cancel();	
 				}
 				break;
 			default:
@@ -157,6 +169,11 @@
 			finish();
 			break;
 		case R.id.login:
+			// One attempt at a time: a further tap must not send a second request or replace the
+			// email that belongs to the running one.
+			if (loginRunning) {
+				break;
+			}
 			// Values are sent exactly as typed, with no trimming or empty check, so blank fields
 			// still produce a request.
 			useremail = email.getEditableText().toString();
@@ -182,6 +199,39 @@
 		}
 	}
 	
+	private void showLoading() {
+		if (alertDialog == null) {
+			alertDialog = Util.showLoadDataDialog(this);
+			// Back gives the login up; a stray touch beside the dialog must not.
+			alertDialog.setCancelable(true);
+			alertDialog.setCanceledOnTouchOutside(false);
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The form stays open with its values; the late result is dropped by the
+					// handler.
+					Log.d(LOGTAG, "LOGIN_ABANDONED");
+					loginRunning = false;
+				}
+			});
+		}
+		if(!alertDialog.isShowing()){
+			Log.d(LOGTAG, "SHOW_DIALOG");
+			alertDialog.show();
+		}
+	}
+	
+	/**
+	 * Uses dismiss and not cancel, because cancel would run the listener that stands for the user
+	 * giving up.
+	 */
+	private void hideLoading() {
+		if(alertDialog != null && alertDialog.isShowing()){
+			Log.d(LOGTAG, "DISMISS_DIALOG");
+			alertDialog.dismiss();
+		}
+	}
+	
 	private void post(final String url, final List<Parameter> list) {
 		// When there is no connection only a toast appears; no thread starts and no dialog is
 		// shown.
@@ -189,13 +239,15 @@
 		if(!flag){
 			Toast.makeText(this, "网络不给力啊！", Toast.LENGTH_SHORT).show();
 		}else{
+		loginRunning = true;
+		final int attempt = ++attemptId;
+		// post runs on the main thread, so the dialog covers the form before the request starts.
+		showLoading();
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				Map<String, String> result = null;
-				// Sent before the blocking call so the dialog is visible while the request runs.
-				handler.sendEmptyMessage(100);
 				SyncHttp synchttp = new SyncHttp();
 				Log.d(LOGTAG, "httpPost start ");
 				try {
@@ -208,6 +260,7 @@
 				}
 				Message a_message = new Message();
 				a_message.what = 101;
+				a_message.arg1 = attempt;
 				a_message.obj = result;
 				handler.sendMessage(a_message);
 			}
